Clicking an episode that has neither a 4K nor an HD id gives the viewer no explanation and wipes whatever was set to play. Tell the viewer on screen that this episode can't be played, and leave the current playback choice alone. Playable episodes must behave as before.

The click handler in EpisodeGridItem assigns `episode.jellyfin_id_4k ?: episode.jellyfin_id_hd` straight to playbackState. That is right as long as one of the ids exists. When both are null, the expression is null and the handler stores it as if it were a choice. The line still looks clickable, but the click only clears the state and says nothing, so an episode without a file is probably indistinguishable from a broken app.

I want the missing id treated as a case of its own, at the moment of the click. Throwing would be wrong, because both ids are nullable data and an episode without a file is an ordinary situation. Dropping the click silently would protect the state but still leave the viewer guessing. A toast suits this: the constructor already receives a Context, so I only need to keep it as a private property. Parameter order and types stay the same, so construction is unaffected. Moving the decision into a small private function keeps the lambda to a single call.

Take an episode titled "Pilot" with both ids null while playbackState holds "a1". Today a click turns "a1" into null with no message. Afterwards "a1" stays and the toast reads "Pilot is not available to play". With a null 4K id and the HD id "b2", playbackState becomes "b2" both now and afterwards, and the 4K id still wins when both are present.

The title can be null too, and the line is then drawn empty, so the message needs a fallback: "This episode is not available to play", also used for a blank title. The Context is nullable; without one no toast can be shown, but the state must still be left alone. A test should pin the 4K preference, the HD fallback, and an untouched playbackState when neither id exists, including with a null context. Whether other code relies on the null write to stop playback still has to be checked, though I think that unlikely.

@@ -60,11 +60,12 @@
     }
 }
 
-// One episode of the selected season: its title; a click sets it as the episode to play.
+// One episode of the selected season: its title; a click sets it as the episode to play, or tells
+// the viewer that it cannot be played.
 class EpisodeGridItem(
     private val episodes: List<*>, isLoading: Boolean, seriesId: String, episodeStatusMap: Map<*, *>?, userFocus: FocusRequester?,
     keyedEpisodes: List<*>, serverId: Long, repository: SeriesRepository?, service: MediaService?, seriesKey: String?,
-    scope: CoroutineScope?, context: Context?, viewModel: MainViewModel?, startTab: String?, seriesState: MutableState<*>?,
+    scope: CoroutineScope?, private val context: Context?, viewModel: MainViewModel?, startTab: String?, seriesState: MutableState<*>?,
     selectedSeasonState: State<*>?, activity: d.p_2?, seasonIndex: State<*>?, tabIndex: c1_2?, private val playbackState: MutableState<String?>,
     seasonsState: MutableState<*>?, mainCastState: MutableState<*>?, similarSeriesState: MutableState<*>?, focusIndex: c1_2?, progressState: MutableState<*>?
 ) : (Any?, Any?, Any?, Any?) -> Any? {
@@ -74,10 +75,23 @@
      */
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any {
         val episode = episodes[index as Int] as EpisodeItem
-        // A null title shows as an empty line. The click prefers the 4K id: with no 4K id and an
-        // HD id present, playbackState gets the HD id, and with both null it becomes null.
-        ClickableLine(episode.title.orEmpty(), composer as Composer) { playbackState.value = episode.jellyfin_id_4k ?: episode.jellyfin_id_hd }
+        // A null title shows as an empty line.
+        ClickableLine(episode.title.orEmpty(), composer as Composer) { play(episode) }
         return Unit
+    }
+
+    /**
+     * Prefers the 4K id and falls back to the HD id. With neither there is nothing to play:
+     * playbackState keeps its value and a toast says so, provided there is a context to show it.
+     */
+    private fun play(episode: EpisodeItem) {
+        val id = episode.jellyfin_id_4k ?: episode.jellyfin_id_hd
+        if (id != null) {
+            playbackState.value = id
+            return
+        }
+        val name = episode.title.orEmpty().ifBlank { "This episode" }
+        context?.let { android.widget.Toast.makeText(it, "$name is not available to play", android.widget.Toast.LENGTH_SHORT).show() }
     }
 }
 
